When the user drags the seek bar of a regular audio item, the 500 ms progress broadcasts keep pulling the thumb back to the player's position. The time label also never shows where the thumb is. While dragging, the thumb and the time should follow the finger.

For type 1 items, `updateAudio` installs a seek bar listener that only acts in `onStopTrackingTouch`, where it calls `seekToPosition(url, seekBar.getProgress())`. Meanwhile the broadcast receiver posts `updateProgress(duration, position)` on every tick. That method calls `progressBar.setProgress(progress)` and `playTimeView.setText(...)` unconditionally. While a finger is on the bar, each tick moves the thumb back to the playing position. The position read on release can then be whatever the last tick wrote rather than where the user dragged. `onProgressChanged` is empty, so the time label keeps showing the player's time during the drag.

I want a simple "user is seeking" state. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek call, so a missing service or a remote exception cannot leave it stuck. While it is set, `updateProgress` skips the bar's progress and the play time label. It still records `currProgress`, the total time and the bar's max, so saving progress and the duration display behave as before. `onProgressChanged` writes the dragged position into `playTimeView` only when `fromUser` is true, so programmatic `setProgress` calls do not double-write. I considered checking `progressBar.isPressed()` instead of keeping a field, but that relies on framework internals. A plain boolean next to `updateProgress`, declared mid-file like the listener fields already are, is clearer.

Voice items are untouched because the flag is only changed by the type 1 listener and only read in the type 1 branch. On release, the label already shows the seek target from the last `onProgressChanged`. The next broadcast after the seek replaces it with the player's real position.

Example: duration 60000, user drags the thumb to 30000, and a tick arrives with position 12000. Today the bar jumps to 12000 and the label shows 12000 formatted. A release right after would seek to 12000. With the change, the bar stays at 30000, the label shows 30000 formatted, and release seeks to 30000. A test should check that ticks during tracking leave the bar's progress alone and that the flag clears on release.

@@ -152,16 +152,20 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    // Only user drags update the label; broadcasts set it in updateProgress.
+                    if (b) {
+                        playTimeView.setText(CountFormatter.formatDuration(i));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    seeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
                     // Seeks only when the user lets go; updateProgress sets the bar's max to the
                     // player's duration, so its progress is a position in the same units.
                     try {
@@ -220,16 +224,24 @@
         updatePlayButtons(url, false);
     }
 
+    /**
+     * 用户是否正在拖动进度条
+     */
+    private boolean seeking = false;
+
     public void updateProgress(int total, int progress) {
         // Kept so setAudioProgress(false) can save where playback had reached.
         currProgress = progress;
 
         if (audioType == 1) {
             totalTimeView.setText(CountFormatter.formatDuration(total));
-            playTimeView.setText(CountFormatter.formatDuration(progress));
-
             progressBar.setMax(total);
-            progressBar.setProgress(progress);
+
+            // While the user drags, the thumb and play time follow the finger, not the player.
+            if (!seeking) {
+                playTimeView.setText(CountFormatter.formatDuration(progress));
+                progressBar.setProgress(progress);
+            }
         } else {
             // Voice items count down: total 60000 and progress 15000 pass 45000 to the formatter.
             playTimeView.setText(CountFormatter.formatDuration(total - progress));
